Deleting a batch of order templates currently tells the caller only which templates were deleted. Any template whose delete fails is silently dropped from the stream. The caller cannot tell which ones stayed behind or why without diffing its own selection against what came back. We want a way to get one result per template in the batch, carrying the template, the status the service reported (or the one derived from the error), and whether it counts as deleted. The existing batch delete must keep emitting exactly the deleted templates it emits today.

Today each template goes through its own delete call. `combineDeleteResult` zips the single template with the first response from the service, and `onErrorResumeNext` turns any error into a `DeleteOrderTemplateResponse`. A `TemplateNotFoundException` becomes status "OK" and everything else becomes "ERROR_UNKNOWN". The pair then goes through `isTemplateDeleted`, which keeps the template only when the status is "OK". `deleteTemplates` filters on `Optional::isPresent` and unwraps. So the decision about failure is made, and then the information is thrown away: the status code never leaves the class.

That is the gap. A presenter that deletes a selection and wants to show "two of three deleted" or keep the failed ones selected has nothing to work with except the set difference between what it passed in and what came out. Because `flatMap` merges the per-template streams, output order can differ from input order, so that difference is also the only way to line results up. The code already computes a per-template verdict, and the class's job is exactly this batch delete. Exposing that verdict is the natural next step rather than a bolt-on.

I want a small public value type nested in the class that carries the display item, the status code and an `isDeleted` check. The rule for "deleted" stays "OK" equals the status code, so it matches the current `isTemplateDeleted` exactly. A null status code stays "not deleted", as `"OK".equals(null)` is false today. `isTemplateDeleted` becomes a function that builds that outcome from the item and the response. `combineDeleteResult` and `deleteTemplate` then produce outcomes instead of `Optional`s. `Optional` is no longer needed anywhere, so its import goes.

A public method streams one outcome per template, copying the list up front just as `deleteTemplates` does now. `deleteTemplates` becomes that stream filtered on `isDeleted` and mapped to the template item. Its signature stays as it is, so the presenter's call with `selectedItems` keeps compiling and receives the same items. The DI wiring and the presenter test construct the class with a `BasketService` exactly as before. The constructor is untouched, so they are unaffected.

One alternative the code suggests is to keep `Optional` and add a second stream for failures. That splits one result into two subscriptions and makes the failure path re-run the service calls. Another is to emit an error at the end listing the failures. That contradicts the documented contract that a failed delete drops the template instead of failing the stream, and it would break the presenter's subscription. One value per template, with the existing stream derived from it, avoids both problems. It also keeps the error handling in `toDeleteTemplateResult` untouched, so its javadoc stays accurate.

Take three templates A, B and C where B's call errors with a plain runtime exception and the others return "OK". Under the present lines, `deleteTemplates` emits A and C in some order, and B simply never appears. Under the new lines, `deleteTemplates` still emits A and C. The outcome stream emits three values: A with "OK" and deleted, B with "ERROR_UNKNOWN" and not deleted, and C with "OK" and deleted, again in merge order. If B instead fails with `TemplateNotFoundException`, both streams treat it as deleted with status "OK", as today.

Some edge cases stay as they are. If the service observable completes without emitting, `zip` emits nothing for that template. Today that template is silently missing, and it will also be missing from the outcome stream. I am not changing that here, but the class comment should not promise one outcome per template without qualification, so I word it around "each delete call's result". If the service emits several responses, `zip` still pairs only the first with the single template. An empty input list still completes with no emissions on both streams.

The file header comment says the class emits only what the service reports as deleted. That is now true only of `deleteTemplates`, so I reword it to mention the per-template results. The `deleteTemplates` javadoc keeps its notes on copying and ordering, and the new method gets an equivalent note. The inline comment in `combineDeleteResult` still describes what happens and stays.

A test should pin down that the outcome stream for A, B (runtime error) and C yields three outcomes with statuses "OK", "ERROR_UNKNOWN" and "OK", compared as a set because of merge order. It should check that `TemplateNotFoundException` yields a deleted outcome with "OK", and that a response with a status other than "OK" yields not deleted while keeping that exact status. It should also check that `deleteTemplates` for the same setup still emits exactly A and C, and that mutating the caller's list after calling either method does not change the batch.

@@ -1,5 +1,7 @@
 /*
- * Deletes a batch of order templates and emits only those the service reports as deleted. Each
+ * Deletes a batch of order templates. deleteTemplates emits only those the service reports as
+ * deleted; deleteTemplatesWithOutcomes emits each delete call's result, status included, so callers
+ * can tell which templates were not deleted. Each
  * template gets its own delete call, and any error from that call becomes a status response, so a
  * failed delete drops that template instead of failing the stream.
  */
@@ -14,8 +16,6 @@
 import com.torlera.core.models.views.DalteRioOverviewDisplayItem;
 import com.torlera.core.services.BasketService;
 
-import java.util.Optional;
-
 import java.util.ArrayList;
 
 public class OrderTemplateDeleter {
@@ -26,14 +26,14 @@
         this.orderTemplateService = orderTemplateService;
     }
 
-    private Observable<Optional<DalteRioOverviewDisplayItem>> combineDeleteResult(final DalteRioOverviewDisplayItem templateItem, Observable<DeleteOrderTemplateResponse> deleteResponse) {
+    private Observable<DeleteOutcome> combineDeleteResult(final DalteRioOverviewDisplayItem templateItem, Observable<DeleteOrderTemplateResponse> deleteResponse) {
         // zip pairs the single template with the first response. onErrorResumeNext sits on the
         // response side, so a failed call still yields one pair instead of ending the whole batch.
-        return Observable.zip(Observable.just(templateItem), deleteResponse.onErrorResumeNext(OrderTemplateDeleter::toDeleteTemplateResult), OrderTemplateDeleter::isTemplateDeleted
+        return Observable.zip(Observable.just(templateItem), deleteResponse.onErrorResumeNext(OrderTemplateDeleter::toDeleteTemplateResult), OrderTemplateDeleter::toDeleteOutcome
         );
     }
 
-    private Observable<Optional<DalteRioOverviewDisplayItem>> deleteTemplate(final DalteRioOverviewDisplayItem templateItem) {
+    private Observable<DeleteOutcome> deleteTemplate(final DalteRioOverviewDisplayItem templateItem) {
         return combineDeleteResult(templateItem, orderTemplateService.deleteOrderTemplate(templateItem.getTemplateId()));
     }
 
@@ -51,11 +51,35 @@
         return Observable.just(response);
     }
 
-    private static Optional<DalteRioOverviewDisplayItem> isTemplateDeleted(DalteRioOverviewDisplayItem displayItem, DeleteOrderTemplateResponse response) {
-        if ("OK".equals(response.getStatusCode())) {
-            return Optional.of(displayItem);
+    private static DeleteOutcome toDeleteOutcome(DalteRioOverviewDisplayItem displayItem, DeleteOrderTemplateResponse response) {
+        return new DeleteOutcome(displayItem, response.getStatusCode());
+    }
+
+    /**
+     * The result of one delete call: the template, the status code the service reported (or the
+     * one derived from its error), and whether that status counts as deleted.
+     */
+    public static final class DeleteOutcome {
+
+        private final DalteRioOverviewDisplayItem templateItem;
+        private final String statusCode;
+
+        DeleteOutcome(final DalteRioOverviewDisplayItem templateItem, final String statusCode) {
+            this.templateItem = templateItem;
+            this.statusCode = statusCode;
         }
-        return Optional.empty();
+
+        public DalteRioOverviewDisplayItem getTemplateItem() {
+            return templateItem;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isDeleted() {
+            return "OK".equals(statusCode);
+        }
     }
 
     /**
@@ -64,11 +88,20 @@
      * input order. For three templates where one returns ERROR_UNKNOWN, two are emitted.
      */
     public Observable<DalteRioOverviewDisplayItem> deleteTemplates(final ArrayList<DalteRioOverviewDisplayItem> templates) {
+        return deleteTemplatesWithOutcomes(templates)
+                .filter(DeleteOutcome::isDeleted)
+                .map(DeleteOutcome::getTemplateItem);
+    }
+
+    /**
+     * Emits the result of each template's delete call, deleted or not, with its status code. The
+     * list is copied when this method is called, and output order can differ from input order.
+     * For three templates where one returns ERROR_UNKNOWN, three outcomes are emitted.
+     */
+    public Observable<DeleteOutcome> deleteTemplatesWithOutcomes(final ArrayList<DalteRioOverviewDisplayItem> templates) {
         return Observable.just(new ArrayList<>(templates))
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::deleteTemplate)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(this::deleteTemplate);
     }
 
 }
